Whoever opens the surprise gifts dialog can only register one dismiss listener without arguments, so it cannot tell the furl button from the close button. Let callers optionally register a callback through setFurlListener that runs only for the furl button, before the dialog is dismissed.

The dialog treats its two buttons as separate actions: in the click handler, iv_surprise_furl calls dismiss() and iv_dialog_close calls dismissAllowingStateLoss(). That distinction never leaves the fragment. The only callback a caller can register is dismissListener, whose type is () -> Unit, so it carries no hint about which button was used. TreasureBoxFragment registers that listener before it shows the dialog, and it would have no way to react to the furl button alone.

I want a second, optional callback beside the first one. Passing a flag or reason to dismissListener would change its function type and break the existing lambda as soon as that lambda is typed differently, for instance as a stored () -> Unit value. An overload of setDismissListener that takes a one-parameter function would make a call with a lambda that declares no parameters ambiguous between it and the present method. A separate furlListener, with a setter shaped like setDismissListener, avoids both problems and leaves present callers alone.

The callback belongs in the iv_surprise_furl branch, ahead of dismiss(). That order lets a caller note that the user furled the dialog before dismissListener runs, which probably happens from the fragment's dismissal callback. Take a tap on the furl button with both listeners set: today the branch only calls dismiss(), whereas afterwards it invokes furlListener first and then calls dismiss(). For a tap on iv_dialog_close, the branch still calls only dismissAllowingStateLoss(), so furlListener stays silent.

The field starts as null and is invoked with a safe call, so a caller that never sets it gets the same furl behaviour as now. Like dismissListener, it is a plain field, so a fragment instance recreated by the system starts without it. A test should pin down three things: the furl button runs the new callback once and before the dismiss listener, the close button never runs it, and the furl button still dismisses the dialog when no callback is set.

@@ -51,6 +51,9 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    // Only for the furl button; dismissListener cannot tell which button was used.
+    private var furlListener: (() -> Unit)? = null
+
     /**
      * Needs surprisedBean and backgroundView to be set, so it must run after readSurprisedBean and
      * initWidgets. The window fills the screen with no dimming, while the background is made
@@ -135,6 +138,8 @@
         // super.onClick handles it.
         when (v.id) {
             R.id.iv_surprise_furl -> {
+                // Before dismiss, so that the caller hears of the furl ahead of the dismissal.
+                furlListener?.invoke()
                 this.dismiss()
             }
             R.id.iv_dialog_close -> {
@@ -290,6 +295,15 @@
         }
     }
 
+    /**
+     * The listener runs when the furl button is clicked, just before the dialog is dismissed. The
+     * close button does not run it. The listener given to setDismissListener is independent of it
+     * and still runs for the dismissal that follows.
+     */
+    fun setFurlListener(listener: () -> Unit) {
+        this.furlListener = listener
+    }
+
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
     }
